On the accepted quotation screen, the back arrow, the "call customer" view and the WhatsApp view all accept taps and then do nothing. A worker whose quotation was accepted has to copy the customer's number by hand.

Back should close the screen. The call view should open the dialer with the displayed customer mobile number filled in. The WhatsApp view should open a chat with that number, or the ordinary messaging app when WhatsApp is not installed. When no usable number is displayed, both contact views should be dimmed and disabled. Leave the other two clickable views as they are.

The screen already routes clicks from five views into onViewClicked, but every case I look at there consists of a bare break. The wiring is complete and the behaviour is missing: a tap on img_back, tv_contact_us_through_whatapps or tv_call_customer reaches the method, matches its case and leaves again. For a screen whose purpose is to bring a worker and a customer together after a quotation is accepted, that is the main gap.

Back is the simplest of the three. The Javadoc says img_back is listed rather than rl_back, so the arrow itself is what receives the click, and finish() is the natural response. The base class may attach its own back handling when the title is set up. I have to check that, but even if it does, this case handles the click on the arrow, and finishing the activity is still the right result.

For the two contact actions I need a number. The screen has a text view for the customer's mobile, tvCustomersMobile, and what it displays is what the user expects to be dialled. I could read a number from an intent extra instead, but that would invent a contract that no caller fulfils. A screen test pairs this class with null, so it is probably opened without any extras, and it has to keep opening that way. Reading the displayed text asks nothing new of anyone.

The displayed text may be a bare number or a label followed by one, so I search it rather than pass it on whole. The pattern takes an optional plus sign, a digit, at least five characters that are digits, spaces, parentheses or hyphens, and a closing digit. The separators are then stripped. With "Mobile: +1 555 010 0199" the search finds "+1 555 010 0199" and yields "+15550100199". Today a tap on the call view with that text on screen does nothing; with the new code it opens the dialer on tel:+15550100199.

A masked number is the case that matters most on the other side. For "138****1234" the asterisks are outside the allowed characters, so "138" cannot extend far enough and "1234" is too short, and the result is null. That is what I want: stripping every non-digit from the whole text would produce 1381234 and dial a stranger. An empty text, or a label with no digits, also gives null.

A null result should not leave two views that look alive and do nothing, since that is the very problem I am solving. So once the views are bound I work out whether a number is available and set both contact views to enabled at full alpha, or disabled at reduced alpha. A toast would explain more, but it would need a new text, and the title shows that texts here come from string resources; a dimmed view needs no wording. The click methods still test for null themselves, because a programmatic performClick reaches the listener even on a disabled view.

The enabled state is computed once, right after ButterKnife.bind, because the fields are null before that. If the number is later filled in from a server response, the state has to be worked out again, so I keep it in one small method whose comment says so. The number itself is read at the moment of the tap, so it can never lag behind what is on screen.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so a stray tap costs nothing and the app needs no phone permission. ACTION_CALL would need a manifest entry and a runtime request, which is a lot of machinery to save one press.

The WhatsApp view's id reads as "contact us", which could suggest a support line. Next to tv_customer_wants_to it probably forms one sentence about the customer wanting to be in touch with the worker, so I take the customer as the other party. I send ACTION_SENDTO with an smsto: address and restrict it to the WhatsApp package. If that cannot be opened, I clear the package and send the same intent again, which goes to the ordinary messaging app. A number without a country code may not resolve to a chat, and that is worth trying on a device.

I catch ActivityNotFoundException instead of asking the package manager beforehand. Recent Android versions filter what an app can learn about other installed packages, so a query could report WhatsApp as absent when it is present unless the manifest declares it. Starting the activity and handling the failure avoids that. It also covers a tablet with no dialer, where the tap has no effect instead of crashing the screen.

I leave tv_customer_wants_to and tv_buy_gold_coins with their empty cases. The first has no evident action of its own, and buying coins depends on a purchase flow that belongs elsewhere. The Javadoc on onViewClicked and the file header should describe which clicks now act and which still have none, so the next reader does not mistake the two empty cases for an oversight.

Tests should put "Mobile: +1 555 010 0199" into the mobile view, click the call view and expect an ACTION_DIAL intent with tel:+15550100199. A click on the WhatsApp view should start an ACTION_SENDTO intent with smsto:+15550100199 and the WhatsApp package, and with that package missing, the same intent without one. With "138****1234" neither click should start anything. A case where the view holds no number at creation should find both contact views disabled, and a click on img_back should leave the activity finishing.

@@ -1,10 +1,14 @@
 /*
  * Hosts the screen for an accepted quotation order. It gives the base activity its layout and
  * status-bar styling, binds sixteen views by id, and sets the title from a string resource. Clicks
- * on five of the bound views are routed to onViewClicked by the binding annotations.
+ * on five of the bound views are routed to onViewClicked by the binding annotations. From there the
+ * user can leave the screen, or call or message the customer on the mobile number it displays.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,15 @@
 import com.ixvera.anyoneuser.R;
 import com.ixvera.anyoneuser.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuotationOrderDetailsAcceptedActivity extends BaseActivity {
+    // A masked number such as 138****1234 must not match, or a wrong number would be dialled.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]{5,}[0-9]");
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -66,6 +78,7 @@
         // Binding looks up ids through the window, so the layout must be set by the time this
         // runs.
         ButterKnife.bind(this);
+        refreshContactViews();
     }
 
     @Override
@@ -87,22 +100,77 @@
 
     /**
      * The ids listed here are the views whose clicks reach this method, and img_back is listed
-     * rather than rl_back.
+     * rather than rl_back. tv_customer_wants_to and tv_buy_gold_coins have no action yet.
      */
     @OnClick({R.id.img_back, R.id.tv_customer_wants_to, R.id.tv_contact_us_through_whatapps, R.id.tv_call_customer, R.id.tv_buy_gold_coins})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                finish();
                 break;
             case R.id.tv_customer_wants_to:
                 break;
             case R.id.tv_contact_us_through_whatapps:
+                messageCustomer();
                 break;
             case R.id.tv_call_customer:
+                callCustomer();
                 break;
                 //购买金币
             case R.id.tv_buy_gold_coins:
                 break;
         }
     }
+
+    /**
+     * Enables the two contact views only if a usable number is displayed. Call this again whenever
+     * the text of tvCustomersMobile changes.
+     */
+    private void refreshContactViews() {
+        boolean hasNumber = findCustomerNumber() != null;
+        setContactViewEnabled(tvCallCustomer, hasNumber);
+        setContactViewEnabled(tvContactUsThroughWhatapps, hasNumber);
+    }
+
+    private void setContactViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void callCustomer() {
+        String number = findCustomerNumber();
+        if (number != null) {
+            // The dialer only shows the number, so no phone permission is needed.
+            openIfAvailable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    private void messageCustomer() {
+        String number = findCustomerNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.setPackage(WHATSAPP_PACKAGE);
+        if (!openIfAvailable(intent)) {
+            // Without WhatsApp, any other messaging app may take the same intent.
+            intent.setPackage(null);
+            openIfAvailable(intent);
+        }
+    }
+
+    /** Returns the displayed mobile number without separators, or null if there is none. */
+    private String findCustomerNumber() {
+        Matcher matcher = PHONE_NUMBER.matcher(tvCustomersMobile.getText().toString());
+        return matcher.find() ? matcher.group().replaceAll("[ ()-]", "") : null;
+    }
+
+    private boolean openIfAvailable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
